A unit's bill message often goes to every contact, but the contact list only offers one checkbox per row. The screen hosting the list should be able to tick or untick all contacts of a unit in one action, and to ask whether all of them are ticked, so that it can offer a "select all" control. Each contact whose state really changes must be reported to the receiver as a single tap is today, and no others. For this to be reliable, a tick must also survive its row being scrolled away and shown again, without relying on the contact's own flag.

Today the only way to change who receives the message is to tap a checkbox. The change listener turns each toggle into an add or a remove on `smsList`, with the position, the unit number and the contact id. Nothing in the adapter acts on several contacts together, so a unit with eight contacts costs up to eight taps.

The obvious route is to loop over the rows and set each checkbox, but that cannot work in a recycling list. Only the rows currently bound have a checkbox, so contacts further down would be missed. The action has to run over `list` itself and let the rows follow through a rebind.

That exposes a second gap. The adapter doesn't remember what the user chose. Binding calls `setChecked(contactsCustom.getSelected())`, and the listener only calls into `smsList`, leaving the contact as it was. Unless the receiver writes the flag back, which I would have to check, a ticked row returns to its starting state as soon as it is bound again. A bulk action that compares against that flag would then judge some contacts wrongly.

Take three contacts whose flags are true, false, false. The user ticks the second, so `add` is called with position 1. When that row is rebound under the present lines and the flag is still false, the checkbox shows unticked although the receiver was told to add it, and another tap sends a second `add`. With the new lines the choice is on record, the row comes back ticked, and the next tap sends a `remove`.

So I keep the user's choices inside the adapter, in a map that holds only contacts that have been toggled. A contact without an entry still takes its state from `getSelected()`, read at bind time as now. I prefer this to copying all flags in the constructor, because a copy would freeze them there, and a flag altered before the row is first shown would be ignored where it is respected today.

I could write the choice into the contact instead, but that changes an object the caller owns, and the present comment says plainly that the listener does not do so. It would also lean on a setter that I have not confirmed. Keeping the state here leaves the model alone.

The map's key needs some care. Positions would go wrong if the list were reordered, and an id could repeat if one person is listed with two numbers. Ordinary equality is risky too, since the contact class might include the mutable flag in its hash. An `IdentityHashMap` keyed on the contact object avoids all three, and the objects live as long as the list does.

The bulk call walks the list and acts only where the current state differs from the wanted one. In the example, after the second contact is ticked, asking for all selected reports just `add` for position 2, because the first two are already ticked. Asking for none afterwards reports three removes, at positions 0, 1 and 2. Repeating either request reports nothing, so the receiver sees no duplicate from this path. Each changed row is also notified; its rebind happens with the listener detached, so restoring the checkbox does not report the same change a second time.

Single taps and the bulk call should share one path, so a small private method records the choice and then calls `add` or `remove`. The order matters: a host will probably refresh its "select all" control from within those callbacks, and recording first means that asking whether everything is selected gives the up-to-date answer there. During a bulk run the answer only becomes true at the last contact changed. For an empty list I answer false, since a ticked "select all" over no contacts would mislead.

Callers pass an anonymous `SmsList` when they build the adapter, together with the context and the item's contacts. I therefore leave the interface with its two methods and the constructor with its three parameters, and offer the new abilities as public methods on the adapter. Existing callers compile unchanged; what they notice is that a toggled row keeps its state while the adapter lives. A newly built adapter starts from the flags again, so a host that replaces the adapter still has to carry the choices over itself. The comments that describe the flag as the only source of the state need to follow.

A test should use a recording `SmsList` and the flags true, false, false. It should pin that selecting all yields exactly two adds, at positions 1 and 2, that a second identical call yields none, and that clearing then yields three removes. It should also toggle a row, bind it again and expect the toggled state with no extra report, and check that an untouched contact still follows its flag. The all-selected answer deserves a check inside the last `add` callback and on an empty list.

@@ -2,6 +2,8 @@
  * Lists the contacts that may receive a unit's bill message, each with a name, a phone number and
  * a checkbox. The checkbox starts from the contact's selected flag, and each later user toggle
  * calls add or remove on the SmsList with the row position, the contact's unit number and its id.
+ * All contacts can also be ticked or unticked together; the adapter remembers every choice, so a
+ * row that is bound again shows its latest state.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -19,12 +21,17 @@
 import com.obrinix.components.ObrinixTextView;
 import com.obrinix.model.UnitsBillMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitBillMessageItemsAdapter extends RecyclerView.Adapter<UnitBillMessageItemsAdapter.ViewHolder> {
     private final Context context;
     private final List<UnitsBillMessage.ContactsDTO> list;
     private final SmsList smsList;
+    // Choices made since this adapter was created, keyed by the contact object itself. A contact
+    // without an entry still follows its own selected flag.
+    private final Map<UnitsBillMessage.ContactsDTO, Boolean> choices = new IdentityHashMap<>();
 
     public UnitBillMessageItemsAdapter(Context context, List<UnitsBillMessage.ContactsDTO> contactsCustoms, SmsList smsList) {
         this.context = context;
@@ -45,30 +52,71 @@
         holder.Name.setText(contactsCustom.getName());
         holder.PhoneNumber.setText(contactsCustom.getPhoneNumber());
         // The listener captures this bind's position and contact, so a toggle reports the values
-        // of the item bound at that moment; it calls into smsList only and does not change
-        // contactsCustom.
+        // of the item bound at that moment; the choice is kept in this adapter and passed to
+        // smsList, and contactsCustom itself does not change.
         CompoundButton.OnCheckedChangeListener o=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    smsList.add(position,contactsCustom.getUnitNo(),contactsCustom.getId());
-                } else {
-                    smsList.remove(position,contactsCustom.getUnitNo(),contactsCustom.getId());
-                }
+                applyChoice(position, contactsCustom, isChecked);
             }
         };
         // Detach the listener while restoring the saved state so it doesn't fire for recycled views
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Restoring the flag here produces no add or remove, so only taps after the listener is
-        // reattached report: a contact bound as selected and then unticked yields exactly one
-        // remove.
-        holder.checkBox.setChecked(contactsCustom.getSelected());
+        // Restoring the state here produces no add or remove, so a rebind never reports: a contact
+        // bound as selected and then unticked yields exactly one remove, and a row rebound by
+        // setAllSelected is not reported a second time.
+        holder.checkBox.setChecked(isSelected(contactsCustom));
         holder.checkBox.setOnCheckedChangeListener(o);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or unticks every contact. Only contacts whose state changes are reported to the
+     * SmsList, one add or remove each, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            UnitsBillMessage.ContactsDTO contact = list.get(i);
+            if (isSelected(contact) != selected) {
+                applyChoice(i, contact, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every contact is ticked; false for an empty list. Inside an add or remove
+     * call the answer already includes the reported change.
+     */
+    public boolean isAllSelected() {
+        for (UnitsBillMessage.ContactsDTO contact : list) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private boolean isSelected(UnitsBillMessage.ContactsDTO contact) {
+        Boolean choice = choices.get(contact);
+        if (choice != null) {
+            return choice;
+        }
+        return contact.getSelected();
+    }
+
+    // Records the choice before reporting it, so the receiver can query the new state.
+    private void applyChoice(int position, UnitsBillMessage.ContactsDTO contact, boolean selected) {
+        choices.put(contact, selected);
+        if (selected) {
+            smsList.add(position, contact.getUnitNo(), contact.getId());
+        } else {
+            smsList.remove(position, contact.getUnitNo(), contact.getId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +136,8 @@
 
     /**
      * Receiver of per-contact toggles; add follows a tick and remove an untick, each with the row
-     * position, unit number and contact id.
+     * position, unit number and contact id. Changing all contacts at once reports each changed
+     * contact separately.
      */
     public interface SmsList {
         void add(int position, int UnitNo, int PersonID);
